The promotion page tests always write the same TelMap title, description and button text, and every click looks for the label "Get it". Because of that, nothing shows that the page takes its title and button label from the TelMap rather than from fixed text. The tests need a way to override single TelMap entries and click a button by any label, plus a case that uses it.

Today `open` builds the TelMap from one fixed table of key and value pairs. Only `Mods` and `link` vary, through its two parameters. The title is always "Our game" and the button text is always "Get it". `click` then looks up the button by the literal "Get it". The card test checks that "Our game" appears and that the button works, but both strings equal the defaults. A page that hard-coded its heading or its button text would pass every test. The comment in `open` says textbtn becomes the button label, yet no test relies on that.

I want `open` to accept optional extra key and value pairs that are written after the defaults. A key given there replaces its default, because Map's `Put` overwrites an existing key. Varargs keep every current call such as `open("telegram", "ourchannel")` compiling and behaving the same, since an empty `extra` adds nothing. The `kv` loop steps by two and relies on an even count, and so does the new loop. A stray odd argument would throw an index error with no hint of the cause. So I assert that `extra.length % 2` is 0 with a message that says pairs are expected. I also considered adding parameters for title and textbtn. Those parameters would tie the helper to whichever fields today's test happens to care about, while generic overrides also cover desc, Icon or the images later.

`click` needs to look up a label other than "Get it". I add an overload `click(actshow1 a, String text)` that holds the present body with `text` in place of the literal. The existing `click(a)` delegates with "Get it", so every current test calls exactly what it called before: same lookup, same idle, the same `isFinishing` assertion, and the same returned intent. The javadoc of `open` and of both click methods should say this.

The new test opens the page with Mods "link", link "http://example.org/game", title "Another game" and textbtn "Install". It finds "Another game" in the decor view with `label`, the same way the card test finds "Our game". It then clicks "Install" and expects the data string "http://example.org/game". Today the tests write "Our game" and "Get it" into the TelMap, so a page that ignored the file would still look right. With the override, a hard-coded title or label makes the `label` lookup fail, and that is the gap the test closes. Going through Mods "link" keeps the expected intent the same as in `linkOpensTheBrowser`, so the only new claim is where the texts come from.

Edge cases: giving a key that is not in the defaults just adds it to the TelMap, which is harmless. Giving `Mods` or `link` in `extra` would override the positional arguments, which is consistent with "later wins". No existing check is loosened. The other tests still write exactly the TelMap they wrote before.

@@ -39,8 +39,11 @@
 	static final String PICS = "http://ralvabex.example:81/AksNeveshteh/";
 	ActivityController<actshow1> page;
 
-	/** Writes the TelMap, starts main and opens the page main starts. */
-	actshow1 open(String mods, String link) throws Exception {
+	/**
+	 * Writes the TelMap, starts main and opens the page main starts. extra holds further key and
+	 * value pairs written after the defaults, so a key given there replaces its default.
+	 */
+	actshow1 open(String mods, String link, String... extra) throws Exception {
 		standin.AppServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		BA.applicationContext = app;
@@ -53,6 +56,9 @@
 		// Steps by two, so kv must hold an even number of entries.
 		for (int i = 0; i < kv.length; i += 2)
 			m.Put(kv[i], kv[i + 1]);
+		assertEquals("extra holds key and value pairs", 0, extra.length % 2);
+		for (int i = 0; i < extra.length; i += 2)
+			m.Put(extra[i], extra[i + 1]);
 		File.WriteMap(File.getDirInternal(), "TelMap", m);
 		startMain();
 		Intent i;
@@ -67,12 +73,25 @@
 		return page.get();
 	}
 
-	/** Clicks the button and returns the intent it started (null when none). */
+	/** Clicks the button labelled "Get it" and returns the intent it started (null when none). */
 	Intent click(actshow1 a) {
-		label(a.getWindow().getDecorView(), "Get it").performClick();
+		return click(a, "Get it");
+	}
+
+	/** Clicks the button labelled text and returns the intent it started (null when none). */
+	Intent click(actshow1 a, String text) {
+		label(a.getWindow().getDecorView(), text).performClick();
 		idle();
 		assertTrue(a.isFinishing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void titleAndButtonLabelComeFromTheTelMap() throws Exception {
+		// Both texts differ from the defaults, so a page with fixed texts fails the lookups.
+		actshow1 a = open("link", "http://example.org/game", "title", "Another game", "textbtn", "Install");
+		label(a.getWindow().getDecorView(), "Another game");
+		assertEquals("http://example.org/game", click(a, "Install").getDataString());
 	}
 
 	@Test
